UserInfo keeps its four status flags (email address verified, sub email address verified, registration completed, sensing ID) as plain booleans. When a JSON payload leaves a flag out, the getter reports false, the same as an explicit false. The field comment admits there is no way to tell the two apart.

Callers that decide what to show or store cannot tell "the server said no" from "the server said nothing". Each of the four flags should be able to say whether a value was ever received. The existing getters, setters, JSON names and values stay as they are.

The entity holds four flags as primitive fields: mEmailAddressVerified, mRegistrationCompleted, mSensingId and mSubEmailAddressVerified. Each has an is-getter and a setter, both carrying a JSONHint with the wire name. JSON decoding therefore goes through the setters. When a key such as "isEmailAddressVerified" is missing from the payload, the setter is never called and the field keeps the Java default of false. The comment above the first flag says this plainly: a missing flag reads as not verified, not registered or not sensing ID, and absent cannot be told from false.

That matters because callers act on these values. The database layer turns each flag into "0" or "1" with booleanToInt and stores it. A partial or older payload therefore writes a hard "not verified" or "not registered" for a value the server never sent. A screen that asks the user to verify an address, or that treats the account as unfinished, reacts the same way whether the server answered or simply left the key out.

The obvious alternative is to switch the fields to Boolean so null means absent. That breaks things. isEmailAddressVerified() and the other getters return primitive boolean, and the database code passes their results straight into booleanToInt. Returning Boolean would change every signature, or would need an unboxing rule inside the getter that brings back the same ambiguity. It would also change the Java serialized form of the four fields from boolean to Boolean, which is not a compatible change. Changing the JSON names or sending an extra key is out as well, because the server contract and what WellnessJsonConverter writes must stay as they are.

So I keep the four primitive flags exactly as they are and add one private marker per flag: mEmailAddressVerifiedReceived, mRegistrationCompletedReceived, mSensingIdReceived and mSubEmailAddressVerifiedReceived. Each setter sets its marker to true as well as storing the value. Nothing ever clears a marker. Four public methods report the markers: hasEmailAddressVerified(), hasRegistrationCompleted(), hasSensingId() and hasSubEmailAddressVerified(). The names follow the is-getters so a caller finds the pair side by side.

The new methods must not become JSON properties. JSONIC builds its property list from get, is and set methods, so a has-prefixed method is probably ignored already. To be explicit and safe against another naming rule, I mark each one with @JSONHint(ignore = true). That keeps the encoded output free of new keys, so what the app sends and what a server may rely on stays as it is. The marker fields are private and have no accessors that look like properties, so they stay out of JSON too.

Java serialization is the other stored form. The class fixes serialVersionUID at 1L, and its comment says this keeps serialized forms readable after compatible field changes. Adding primitive fields is such a change. An instance written before this change deserializes with the four markers false. That is the honest answer: the stream does not say whether the flag was received, so "not received" is the right default. New instances written after the change carry their markers. I note this in the comment on the marker fields so nobody later reads a false marker on an old object as a bug.

The comment above mEmailAddressVerified becomes wrong once the markers exist, because absent can now be told from false. I reword it. It still says that the primitive defaults to false, and that the flag alone cannot separate absent from false. It then points to the matching received marker. I also extend the class Javadoc list with the four new methods next to the flags they describe. Each of the four setter Javadocs gains a sentence saying the call also records the flag as received, with a link to the matching has-method.

Here is the first example, with a payload of {"userId":"u1","emailAddress":"a"}. Today isEmailAddressVerified() returns false and nothing else can be asked. After the change isEmailAddressVerified() still returns false, and hasEmailAddressVerified() returns false. The same holds for the other three flags. A caller can now see that the server never spoke about verification.

The second example is the payload {"userId":"u1","isEmailAddressVerified":false,"registrationCompleted":true}. Today the getters give false for email verified and true for registration, and the sensing and sub-email flags give false. After the change those four values are identical. hasEmailAddressVerified() and hasRegistrationCompleted() return true, while hasSensingId() and hasSubEmailAddressVerified() return false. So the two false answers from the is-getters are now told apart by their markers.

One edge case is a JSON null, as in "isSensingId":null. JSONIC probably converts null to false for a primitive parameter and still calls the setter. In that case the marker becomes true with a value of false. That is defensible: the key was present and the server gave no positive answer. A test should pin this down against the library in use rather than my assumption. A second edge case is calling a setter by hand, as the database layer probably does when it rebuilds a UserInfo from a cursor. That counts as received, which fits, since the stored row did hold a value. A freshly built UserInfo with no setter calls reports all four markers false.

Nothing existing changes behaviour. Every getter returns the same value for the same inputs. Every setter stores the same value. The JSON names in the hints are untouched, and the encoder sees no new properties. The lines that read flags for the database and the lines that build JSON in WellnessJsonConverter compile and behave as before, since they only call the existing get and is methods. No default changes either: a flag that is never set still reads as false from its is-getter.

Tests should pin down the following. A new instance answers false from all four has-methods. Each setter, called with false, flips only its own marker to true and leaves the value false. Calling with true flips both marker and value. Decoding a JSON string that carries only some of the keys sets exactly those markers. Encoding any instance produces the same set of keys as before, with no has-derived entries. A round trip through ObjectOutputStream keeps the markers.

I keep the markers write-once and offer no way to clear them, because the entity has no reset path today. A clear method would invite misuse, such as hiding that a value was received. If a caller later needs to forget a received value, that belongs with whatever builds a fresh UserInfo, not here. The change stays within this one class's job of carrying the user record faithfully, including whether a flag was actually present.

@@ -32,6 +32,11 @@
  * <li>{@link UserInfo#isRegistrationCompleted()}: Account registration
  * completion status</li>
  * <li>{@link UserInfo#isSensingId()}: Sensing ID status</li>
+ * <li>{@link UserInfo#hasEmailAddressVerified()},
+ * {@link UserInfo#hasSubEmailAddressVerified()},
+ * {@link UserInfo#hasRegistrationCompleted()},
+ * {@link UserInfo#hasSensingId()}: Whether the matching flag was received
+ * (set by JSON or by hand) rather than left at its default</li>
  * </ul>
  * </p>
  */
@@ -46,9 +51,19 @@
     private String mEmailAddress;
     /**
      * Primitive booleans default to false, so a JSON payload without a flag reads as not verified,
-     * not registered or not sensing ID, with no way to tell absent from false.
+     * not registered or not sensing ID. The flag alone cannot tell absent from false; the matching
+     * received marker below records whether its setter was ever called.
      */
     private boolean mEmailAddressVerified;
+    /**
+     * Received markers for the boolean flags. Each turns true once the matching setter is called,
+     * whether by JSON decoding or by hand, and never turns back. Instances read from a serialized
+     * form written before these fields existed leave them false.
+     */
+    private boolean mEmailAddressVerifiedReceived;
+    private boolean mRegistrationCompletedReceived;
+    private boolean mSensingIdReceived;
+    private boolean mSubEmailAddressVerifiedReceived;
     private String mFamilyName;
     private String mGivenName;
     private String mLanguage;
@@ -237,6 +252,50 @@
         return mSubEmailAddressVerified;
     }
 
+    /**
+     * get whether the EmailAddress verification state has been received
+     * 
+     * @return true-received (by JSON or setter), false-never set, so
+     *         {@link #isEmailAddressVerified()} returns only the default false
+     */
+    @JSONHint(ignore = true)
+    public boolean hasEmailAddressVerified() {
+        return mEmailAddressVerifiedReceived;
+    }
+
+    /**
+     * get whether the account registration completion status has been received
+     * 
+     * @return true-received (by JSON or setter), false-never set, so
+     *         {@link #isRegistrationCompleted()} returns only the default false
+     */
+    @JSONHint(ignore = true)
+    public boolean hasRegistrationCompleted() {
+        return mRegistrationCompletedReceived;
+    }
+
+    /**
+     * get whether the sensing ID state has been received
+     * 
+     * @return true-received (by JSON or setter), false-never set, so
+     *         {@link #isSensingId()} returns only the default false
+     */
+    @JSONHint(ignore = true)
+    public boolean hasSensingId() {
+        return mSensingIdReceived;
+    }
+
+    /**
+     * get whether the SubEmailAddress verification state has been received
+     * 
+     * @return true-received (by JSON or setter), false-never set, so
+     *         {@link #isSubEmailAddressVerified()} returns only the default false
+     */
+    @JSONHint(ignore = true)
+    public boolean hasSubEmailAddressVerified() {
+        return mSubEmailAddressVerifiedReceived;
+    }
+
     // SET
     /**
      * set country
@@ -281,11 +340,14 @@
     /**
      * set EmailAddress verification state
      * 
+     * Also records the flag as received; see {@link #hasEmailAddressVerified()}.
+     * 
      * @param isEmailAddressVerified true-verified, false-not verified
      */
     @JSONHint(name = "isEmailAddressVerified")
     public void setEmailAddressVerified(boolean isEmailAddressVerified) {
         mEmailAddressVerified = isEmailAddressVerified;
+        mEmailAddressVerifiedReceived = true;
     }
 
     /**
@@ -321,21 +383,27 @@
     /**
      * set account registration completion status
      * 
+     * Also records the flag as received; see {@link #hasRegistrationCompleted()}.
+     * 
      * @param isRegistrationCompleted account registration completion status
      */
     @JSONHint(name = "registrationCompleted")
     public void setRegistrationCompleted(boolean isRegistrationCompleted) {
         mRegistrationCompleted = isRegistrationCompleted;
+        mRegistrationCompletedReceived = true;
     }
 
     /**
      * set sensing ID state
+     * 
+     * Also records the flag as received; see {@link #hasSensingId()}.
      * 
      * @param isSensingId sensing ID state
      */
     @JSONHint(name = "isSensingId")
     public void setSensingId(boolean isSensingId) {
         mSensingId = isSensingId;
+        mSensingIdReceived = true;
     }
 
     /**
@@ -361,11 +429,14 @@
     /**
      * set SubEmailAddress verification state
      * 
+     * Also records the flag as received; see {@link #hasSubEmailAddressVerified()}.
+     * 
      * @param isSubEmailAddressVerified true-verified, false-not verified
      */
     @JSONHint(name = "isSubEmailAddressVerified")
     public void setSubEmailAddressVerified(boolean isSubEmailAddressVerified) {
         mSubEmailAddressVerified = isSubEmailAddressVerified;
+        mSubEmailAddressVerifiedReceived = true;
     }
 
     /**
